When a caller passes its own ad view to `loadNativeAdvancedAd`, only the headline and body are filled from the ad. The button text, advertiser, store, price, icon and star rating registered on that view keep whatever the layout put there, so users can see stale or dummy content beside a real ad.

Every one of those assets should show the ad's own value. One that the ad does not supply, body included, should take no room, and should come back when a later ad in the same view has it. The main image or video is out of scope.

`bindAd` picks the view for the ad, either the `fAdView` it is given or a `NativeAdView` it builds, and then copies exactly two things into it: `ad.headline` into `headlineView` and `ad.body` into `bodyView`. After that it calls `setNativeAd` and returns. For the view it builds, those two are a sensible set. For a view handed in by a caller they are not, because a `NativeAdView` can also register views for the call to action, advertiser, store, price, icon and star rating, and nothing here writes to any of them.

`setNativeAd` does not make up for that. It ties the ad to the registered views so that clicks and impressions are tracked, but filling text and icon views is the app's work. So a designed ad layout comes out half done, with a true headline above a button that still carries the layout's own wording. That is misleading to the user, and it is the part of the ad most likely to be tapped.

The second weakness is in the same two lines. When the ad has no body, `text` is set to null and the view stays visible, so an empty text view probably still takes a line of height. The same would happen to each further asset if I merely added more assignments of this form. Most native assets are optional, so absence has to be handled as part of binding and not as an afterthought.

Take a caller's view with all eight assets registered, a button reading "Button" in the layout, and an ad with headline "Photo Editor", no body, call to action "Install", an empty price and a star rating of 4.5. Today the headline reads "Photo Editor", the body is blank but visible, the button still says "Button", and the price and rating views keep their layout content. With the new binding the button says "Install", a `RatingBar` is set to 4.5, and the body and price views are `GONE`. If the same view then receives an ad whose price is "Free" and which has no rating, the price view becomes visible again with "Free", and the rating bar is reset to 0 and hidden.

That second load is why each helper sets the visibility both ways and does not only hide. A one-way `GONE` would work for the first ad and then swallow the assets of the next one. The consequence is that a registered view which the layout starts out hidden is shown once the ad has a value for it. I think that is right, since registering a view for an asset means wanting it displayed.

I considered leaving all this to `onAdLoaded`, which hands the caller the ad. But `bindAd` already takes on the headline and body, so splitting the rest between callers would leave each of them repeating the same rules. A caller that does fill views in its callback probably still gets its own text, because the ad is laid out before the callback runs. It should be checked that such a caller does not count on an absent asset's view staying visible.

Three small helpers fit the three shapes of value. `bindText` serves the six string assets and treats an empty string like null, since an empty price is no more use than a missing one. `bindIcon` goes by the drawable, so an icon object without a drawable counts as absent. `bindStarRating` accepts a `RatingBar` or a `TextView`, as layouts use either. All of them do nothing for an unregistered view, and the safe casts stay, so a registered view of some other class is not written to but still follows the visibility rule. I leave the media view alone: the library probably supplies its content through `setNativeAd`, and that is a separate matter from text and icons.

Several screens call the helper with null for `fAdView` and a size of `Big` or `Medium`. For them the built view registers no button, icon or rating, so those calls fall through without effect. The only difference they can see is that a body view with nothing to say no longer leaves a gap. The signature and the callbacks are untouched, and `setNativeAd` still comes last, after the views have their final content.

A test should build a `NativeAdView` with all eight views registered and a mocked ad. It should pin down that each present value reaches its view, that null and empty strings give `GONE`, that a rating lands in both kinds of view, and that a second ad restores a view the first one hid. One more case with only a headline view registered should confirm that nothing throws.

@@ -5,8 +5,10 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -24,6 +26,9 @@
      * Loads an ad and, when it comes, lays it out in [fLayout] (in [fAdView] if one is given, else in a plain view of
      * the [fSize]) and calls [onAdLoaded]. When none comes, [fLayout] is emptied, hidden if [fIsHideOnFailure], and
      * [onAdFailed] runs. [fIsShowLoader] shows a spinner in [fLayout] while the ad loads.
+     *
+     * The text, icon and star rating views registered on [fAdView] are filled from the ad; those for which the ad has
+     * no value are hidden.
      */
     fun loadNativeAdvancedAd(
         fSize: NativeAdsSize,
@@ -60,6 +65,7 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /** Fills the asset views of [fAdView], or of a plain view of the [fSize] if none is given, with the values of [ad]. */
     private fun bindAd(ad: NativeAd, fSize: NativeAdsSize, fAdView: NativeAdView?): NativeAdView {
         val adView = fAdView ?: NativeAdView(mActivity).apply {
             val column = LinearLayout(mActivity)
@@ -74,10 +80,42 @@
             }
             addView(column)
         }
-        (adView.headlineView as? TextView)?.text = ad.headline
-        (adView.bodyView as? TextView)?.text = ad.body
+        bindText(adView.headlineView, ad.headline)
+        bindText(adView.bodyView, ad.body)
+        bindText(adView.callToActionView, ad.callToAction)
+        bindText(adView.advertiserView, ad.advertiser)
+        bindText(adView.storeView, ad.store)
+        bindText(adView.priceView, ad.price)
+        bindIcon(adView.iconView, ad.icon)
+        bindStarRating(adView.starRatingView, ad.starRating)
         adView.setNativeAd(ad)
         return adView
+    }
+
+    /** Shows [text] in [view], or hides [view] when the ad has no such text. */
+    private fun bindText(view: View?, text: String?) {
+        if (view == null) return
+        (view as? TextView)?.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows [icon] in [view], or hides [view] when the ad has no icon to draw. */
+    private fun bindIcon(view: View?, icon: NativeAd.Image?) {
+        if (view == null) return
+        val drawable = icon?.drawable
+        (view as? ImageView)?.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows [starRating] in [view], a rating bar or a text, or hides [view] when the ad has no rating. */
+    private fun bindStarRating(view: View?, starRating: Double?) {
+        if (view == null) return
+        if (view is RatingBar) {
+            view.rating = starRating?.toFloat() ?: 0f
+        } else if (view is TextView) {
+            view.text = starRating?.toString()
+        }
+        view.visibility = if (starRating == null) View.GONE else View.VISIBLE
     }
 
     private companion object {
